Taking photos in a row breaks if Android destroys this screen while the camera app is in front, which low-memory phones often do. When the screen comes back, it has forgotten the file the camera was writing to, so the shot is stored on disk but never recorded. It has also forgotten the location from the last fix and the update result already sent back to the material list. Its tabs point at page instances that are not on screen. The selected tab's colours and cursor are wrong too. The screen should resume the capture session exactly where it left off.

The activity runs a small capture loop. A location fix fills Address, Lat, Lng and LeeWay. PickImage then creates an empty file under xdy/LoadID/MaterialID and keeps it in currentImageFile. When the result comes back, onActivityResult calls SaveMaterial, reopens the camera, reloads unUploadFragment and sets the IsUpdate result once, guarded by hasResult. Every piece of that loop is held only in instance fields.

While the external camera activity is in front, Android may destroy this activity and recreate it later from a saved Bundle. onCreate then starts from scratch. currentImageFile is null, the four location strings are null, hasResult is false and currentIndex is 0. The extras such as LoadID, MaterialID and RecordId come from getIntent() again, so those survive. The session state does not.

Take a concrete case. The user takes a photo, the camera writes 1700000000000.jpg into the material folder, and the activity is recreated before the result arrives. Today onActivityResult sees RESULT_OK and calls SaveMaterial. SaveMaterial checks currentImageFile != null, finds null, and saves nothing, so the photo sits on disk with no record and never reaches the upload queue. PickImage then opens the camera again. Next comes unUploadFragment.Reload(), but that reference is a brand-new MaterialFragment built in InitViewPager. The FragmentManager has already re-created the real LOCAL page from its own saved state, and FragmentPagerAdapter finds it by tag, so it never asks getItem for the new one. The reload goes to an instance that was never attached, which probably does nothing useful or fails outright. On top of that, the earlier setResult is gone, because an activity's pending result is not part of its saved state. If the earlier shots happened before the recreation and the camera is then cancelled, MaterialActivity is never told to reload.

The fix has four parts, all aimed at the same thing. First, onSaveInstanceState writes out the path of currentImageFile, Address, Lat, Lng, LeeWay, hasResult and currentIndex. I store the path as a string because File is not a Bundle type, and the path is all SaveMaterial needs. Second, onCreate reads those values back before InitViewPager, when savedInstanceState is not null. For the same example, SaveMaterial then finds the restored file, which exists, and saves a record. Its ImageArea, lat, lng and leeway are the values from the fix that preceded the shot, which is what the file header promises.

Third, InitViewPager has to reuse the fragments the FragmentManager restored instead of always building new ones. FragmentPagerAdapter tags each page fragment as "android:switcher:" plus the pager id plus ":" plus the item id. The default getItemId is the position, and MaterialPagerAdapter does not override it. So I look up the tags for positions 0 and 1 with findFragmentByTag, keep the result only if it is a MaterialFragment, and fall back to newInstance with the same LOCAL and NET arguments otherwise. On a fresh start nothing is found and the behaviour is unchanged. After recreation, fragmentList, unUploadFragment and uploadFragment refer to the instances that are actually on screen, so Reload reaches the visible LOCAL list.

I also thought about switching to FragmentStatePagerAdapter or overriding instantiateItem to capture the fragments. The tag lookup is smaller, keeps MaterialPagerAdapter exactly as it is, and reuses the FragmentManager the adapter already gets. I am relying on the support library's naming here, and a test should pin it down.

Fourth, the IsUpdate result. Building the intent and calling setResult(0, ...) moves into one helper that also sets hasResult. onActivityResult still calls it only when hasResult is false, so a session without recreation sets the result once as before. After recreation, if the restored hasResult is true, onCreate calls the helper again so the lost result is put back. The old comment about result code 0 still holds: MaterialActivity checks only the request code and the IsUpdate extra. That comment moves into the helper. The field comment on hasResult needs rewording, because the result can now be set a second time after recreation, still with the same content.

The tab header has the same gap on a smaller scale. The text colours set by SetUnUploadTab and SetUploadTab, and the fill-after translation on image_split, are not part of any saved view state. Take a 1080-pixel screen, where ivCursorWidth is 540. A user on the NET tab who comes back from a recreation sees NET in the pager, but the tab texts have their layout colours and the cursor sits at x 0, because currentIndex is 0 and no animation has run. The ViewPager restores its own page. Whether it reports that page through onPageSelected depends on the restored position, so I cannot rely on it.

To handle this, I move the body of onPageSelected into a ShowTab(position, animate) method on the activity. It does the same switch over 0 and 1, builds the same TranslateAnimation from ivCursorWidth * currentIndex to ivCursorWidth * position, updates currentIndex and keeps setFillAfter(true). Its duration is 200 when animate is true and 0 otherwise. onPageSelected calls it with true, so swiping and tab clicks look exactly as they do now. onCreate calls it with the restored currentIndex and false, but only when there is a saved state. In the example, currentIndex is restored as 1 and ShowTab(1, false) runs a TranslateAnimation from 540 to 540 with duration 0. The cursor lands at 540 and SetUploadTab colours NET with banner_color. If the pager later does dispatch onPageSelected(1), the animation from 540 to 540 is harmless.

I deliberately do not call ShowTab on a fresh start. That would recolour the tabs before the user has touched anything, which changes the current first-launch look, and the task does not ask for that.

Some edge cases. If currentImageFile was null when the state was saved, for example before any photo, no path is written. Restore leaves the field null and SaveMaterial keeps skipping as today. Null location strings are fine, because putString and getString accept null. If the activity is recreated while the location request is still running, the old LocationListener belongs to the destroyed instance. That flow does not reach the camera and is outside this task; the user simply taps again. The empty placeholder file that PickImage creates before the camera is cancelled also stays as it is, since that is a separate concern.

Nothing a caller relies on changes. MaterialActivity still starts the activity with the same extras and gets the same IsUpdate extra with result code 0. The test helper's next(m, MaterialInfoActivity.class) still constructs it the same way. No stored format or material field changes. The saved record carries exactly the values SaveMaterial already writes. The Bundle keys are private to this activity and live only in the instance state.

A test should create the activity, set the location fields and a pending image path, and recreate it, for example with a Robolectric controller that saves and restores the Bundle. It should then deliver RESULT_OK for REQUES_CODE_PICTURE and check that one material record was saved with that path and the restored lat, lng and leeway. It should also check that the result intent carries IsUpdate true. A second case should select tab 1, recreate, and assert that currentIndex is 1 and that the fragment list holds the fragments found under the pager's tags.

@@ -6,7 +6,9 @@
  * xdy/loanId/materialId. Each successful shot is saved as a material record with those location
  * values, the local tab is reloaded, an IsUpdate result is set once, and the camera opens again,
  * so photos can be taken in a row until the camera is cancelled. Tapping a photo in a tab opens
- * MaterialDetialyActivity.
+ * MaterialDetialyActivity. If Android destroys the activity while the camera is in front, the
+ * pending image file, the last location, the IsUpdate result and the selected tab are kept in the
+ * saved instance state, so the loop carries on after the activity is recreated.
  */
 package cn.fj.ty.daixe.business;
 
@@ -72,15 +74,24 @@
      */
     int ivCursorWidth;
     /**
-     * Start position for the next cursor animation; it is updated on every page change.
+     * Start position for the next cursor animation; it is updated on every page change and kept
+     * in the saved instance state.
      */
     int currentIndex = 0;//用于记录前一个位置
     private static final int REQUES_CODE_PICTURE = 1;
     private File currentImageFile = null;
     /**
-     * Makes sure the IsUpdate result is set only once, however many photos are taken.
+     * Makes sure the IsUpdate result is set only once per activity instance, however many photos
+     * are taken; after a recreation it is set again because the earlier result is lost.
      */
     private boolean hasResult = false;
+    private static final String STATE_IMAGE_FILE = "CurrentImageFile";
+    private static final String STATE_ADDRESS = "Address";
+    private static final String STATE_LAT = "Lat";
+    private static final String STATE_LNG = "Lng";
+    private static final String STATE_LEEWAY = "LeeWay";
+    private static final String STATE_HAS_RESULT = "HasResult";
+    private static final String STATE_CURRENT_INDEX = "CurrentIndex";
     private String RecordId;
 
     @Override
@@ -108,7 +119,21 @@
                     }
                 });
         InitTabHeader();
+        if (savedInstanceState != null) {
+            // The camera app may push this activity out of memory; bring back the pending shot,
+            // its location and the selected tab so the next camera result is saved as usual.
+            RestoreCaptureState(savedInstanceState);
+        }
         InitViewPager();
+        if (savedInstanceState != null) {
+            // The tab colours and the cursor position are not part of the saved view state, so
+            // they are reapplied here without animation.
+            ShowTab(currentIndex, false);
+            if (hasResult) {
+                // A result set before the activity was recreated is lost with it.
+                SetUpdateResult();
+            }
+        }
     }
 
     private void initImageView () {
@@ -231,12 +256,7 @@
                     // Reloads the LOCAL tab so that the saved photo appears.
                     unUploadFragment.Reload();
                     if (!hasResult) {
-                        Intent returnIntent = new Intent();
-                        returnIntent.putExtra("IsUpdate", true);
-                        // The result code here is 0, but MaterialActivity checks only the request
-                        // code and the IsUpdate extra, so it still reloads.
-                        setResult(0, returnIntent);
-                        hasResult = true;
+                        SetUpdateResult();
                     }
                 }
                 break;
@@ -291,13 +311,90 @@
     private void InitViewPager() {
         // Index 0 is LOCAL and index 1 is NET; the tab click listeners and
         // MaterialPageChangeListener rely on these same indices.
-        unUploadFragment = MaterialFragment.newInstance(LoadID, MaterialID, "LOCAL");
-        uploadFragment = MaterialFragment.newInstance(LoadID, MaterialID, "NET");
+        // After a recreation the FragmentManager has already restored both pages; reuse them so
+        // that Reload reaches the fragment that is actually on screen.
+        FragmentManager fm = getSupportFragmentManager();
+        unUploadFragment = FindPagerFragment(fm, 0);
+        if (unUploadFragment == null) {
+            unUploadFragment = MaterialFragment.newInstance(LoadID, MaterialID, "LOCAL");
+        }
+        uploadFragment = FindPagerFragment(fm, 1);
+        if (uploadFragment == null) {
+            uploadFragment = MaterialFragment.newInstance(LoadID, MaterialID, "NET");
+        }
         fragmentList = new ArrayList<>();
         fragmentList.add(unUploadFragment);
         fragmentList.add(uploadFragment);
-        mPager.setAdapter(new MaterialPagerAdapter(getSupportFragmentManager()));
+        mPager.setAdapter(new MaterialPagerAdapter(fm));
         mPager.setOnPageChangeListener(new MaterialPageChangeListener());
+    }
+
+    private MaterialFragment FindPagerFragment(FragmentManager fm, int position) {
+        // FragmentPagerAdapter tags each page as "android:switcher:" + pager id + ":" + item id,
+        // and MaterialPagerAdapter keeps the default item id, which is the position.
+        Fragment fragment = fm.findFragmentByTag("android:switcher:" + mPager.getId() + ":" + position);
+        if (fragment instanceof MaterialFragment) {
+            return (MaterialFragment) fragment;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera may still be writing into currentImageFile, so its path must survive for
+        // SaveMaterial when the result comes back.
+        if (currentImageFile != null) {
+            outState.putString(STATE_IMAGE_FILE, currentImageFile.getPath());
+        }
+        outState.putString(STATE_ADDRESS, Address);
+        outState.putString(STATE_LAT, Lat);
+        outState.putString(STATE_LNG, Lng);
+        outState.putString(STATE_LEEWAY, LeeWay);
+        outState.putBoolean(STATE_HAS_RESULT, hasResult);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    private void RestoreCaptureState(Bundle savedInstanceState) {
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_FILE);
+        if (!TextUtils.isEmpty(imagePath)) {
+            currentImageFile = new File(imagePath);
+        }
+        Address = savedInstanceState.getString(STATE_ADDRESS);
+        Lat = savedInstanceState.getString(STATE_LAT);
+        Lng = savedInstanceState.getString(STATE_LNG);
+        LeeWay = savedInstanceState.getString(STATE_LEEWAY);
+        hasResult = savedInstanceState.getBoolean(STATE_HAS_RESULT, false);
+        currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+    }
+
+    private void SetUpdateResult() {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("IsUpdate", true);
+        // The result code here is 0, but MaterialActivity checks only the request
+        // code and the IsUpdate extra, so it still reloads.
+        setResult(0, returnIntent);
+        hasResult = true;
+    }
+
+    private void ShowTab(int position, boolean animate) {
+        switch (position) {
+            case 0:
+                SetUnUploadTab();
+                break;
+            case 1:
+                SetUploadTab();
+                break;
+        }
+        // Moving from tab 0 to tab 1 with a cursor width of 540 animates x from 0 to 540;
+        // setFillAfter keeps the image at its end position, because the view itself is not
+        // moved. Without animation the duration is 0 and the cursor jumps there directly.
+        Animation animation = new TranslateAnimation(ivCursorWidth * currentIndex, ivCursorWidth * position, 0, 0);
+        currentIndex = position;
+        //添加动画
+        animation.setFillAfter(true);
+        animation.setDuration(animate ? 200 : 0);
+        image_split.startAnimation(animation);
     }
 
     private void SetUnUploadTab() {
@@ -348,23 +445,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            switch (position) {
-                case 0:
-                    SetUnUploadTab();
-                    break;
-                case 1:
-                    SetUploadTab();
-                    break;
-            }
-            // Moving from tab 0 to tab 1 with a cursor width of 540 animates x from 0 to 540;
-            // setFillAfter keeps the image at its end position, because the view itself is not
-            // moved.
-            Animation animation = new TranslateAnimation(ivCursorWidth * currentIndex, ivCursorWidth * position, 0, 0);
-            currentIndex = position;
-            //添加动画
-            animation.setFillAfter(true);
-            animation.setDuration(200);
-            image_split.startAnimation(animation);
+            ShowTab(position, true);
         }
 
         @Override
